The category and tag news lists can only be replaced wholesale. Loading a further page means the screen has to keep every item it has shown, glue the new page onto it and pass the whole list and the title again. Otherwise the earlier rows disappear. The adapter should accept a further page of news on its own and show it below the rows already there, under the same title. It should also report how many news items it currently holds, so the screen can work out what to request next.

Today the adapter has one public entry point, setData, which takes a complete list of news and a title. It branches on mIsTagNews. The tag path builds a title row followed by one row per item. The other path builds a title row, a highlighted CategoryNewsFirstRvItem for the first item, and regular rows for the rest via skip(1). Both paths build a fresh list, compute a diff against mList, swap mList for the new rows and dispatch the updates. Nothing is remembered between calls except the rows themselves. So each call describes the whole screen, and anything not passed is treated as removed.

That is awkward for paging, which a news list almost always needs. The screen currently calls setData(newsList, mName). To show a second page it would have to keep its own running copy of every item, append to it and call setData again. The adapter cannot help, because it throws the NewsListItem objects away once they have become rows.

I considered appending rows straight onto mList and notifying an inserted range. That would duplicate the row-building rules, and the highlighted first row makes it fiddly. If the first setData delivered no items, only the title row exists. The first appended item must then become the highlighted row rather than a regular one. Getting that right means reimplementing the tag and non-tag rules a second time.

The simpler route is for the adapter to keep the items and the title it was last given. setData replaces that state, and the new addData extends it. Both then rebuild the rows from the full list through the existing setTagData or setDataList, so the layout rules stay in one place. The diff still does the work of telling the RecyclerView what changed. For an append, the old rows probably compare equal to the rebuilt ones, since calculateDiff presumably matches items by content. The dispatch should then amount to an insertion at the end rather than a full refresh. I will note that as probable, because the comparison itself lives in the base adapter.

The state is a private final list mNews and a string mName, initialised to an empty string. setData clears mNews, copies the given list into it and stores the name. Copying means later appends never modify the caller's own list. The branch on mIsTagNews moves into a private showData, which both public methods call with mNews and mName. The tag-versus-highlight comment moves along with it. addData returns early for an empty page, because rebuilding and diffing to produce no change is pointless. getNewsCount returns mNews.size(), so the screen can compute the offset for the next request without keeping its own count. It counts news items, not rows, so the title and the split of the highlighted row do not affect it.

Existing behaviour through setData stays as it was. The same rows are built from the same items in the same order. The tag path still logs the row count. A null list still fails, now in addAll rather than in setTagData or setDataList. If addData is called before any setData, the items appear under a title row built from the empty string. That seems better than silently dropping them.

Two examples show the difference. Take a non-tag list that receives five items through setData, and then three more. Today, without the screen's own running copy, the second batch can only be shown by calling setData with those three items. The result is four rows: the title, the third item's predecessor gone, the first of the three highlighted and two regular rows, while the first five items vanish. With addData the list becomes nine rows: the title, the original first item still highlighted, and seven regular rows. Next, take a non-tag list whose first setData was empty and which then gets three items through addData. Because the rows are rebuilt from the full list, the result is the title, the first new item highlighted, and two regular rows. That matches what setData with those three items would give.

The comment in setDataList describing the five-item example stays true, but it now covers everything set and appended so far. I will extend it to say that the highlighted row stays on the very first item across appends. The class comment also gets a sentence about appending. No import is needed, because ArrayList and List are already imported.

A test should pin down three things. First, that setData followed by addData yields the same rows as a single setData with the concatenated list, for both tag and non-tag adapters. Second, that setData after appends drops the earlier pages. Third, that an empty addData changes nothing, and that getNewsCount tracks items and not rows.

@@ -1,7 +1,8 @@
 /*
  * Turns news items into RecyclerView rows. A title row with the given name comes first, then one
  * row per item. Non-tag lists show their first item as a highlighted row. A full bind diffs the
- * old rows against the new ones and dispatches only the changes.
+ * old rows against the new ones and dispatches only the changes. Further pages can be appended;
+ * they go below the rows already shown, under the title from the last full bind.
  */
 package cubes.k1info.rs.screens.news_list_category.view;
 
@@ -21,6 +22,9 @@
 public class RvAdapterCategoryNewsList extends BaseRvAdapter {
 
     private final boolean mIsTagNews;
+    // Every item shown so far and the title they sit under, so that later pages can be appended.
+    private final List<NewsListItem> mNews = new ArrayList<>();
+    private String mName = "";
 
     public RvAdapterCategoryNewsList(RvListener listener, boolean isTagNews) {
         super(listener);
@@ -28,11 +32,39 @@
     }
 
     public void setData(List<NewsListItem> newsList, String name) {
+        // setData starts over: items from earlier pages are dropped.
+        mNews.clear();
+        mNews.addAll(newsList);
+        mName = name;
+        showData();
+    }
+
+    /**
+     * Appends the next page of news below the rows already shown, under the title from the last
+     * setData call. The whole list is rebuilt and diffed as in setData, so an empty page changes
+     * nothing and the highlighted row stays on the very first item.
+     */
+    public void addData(List<NewsListItem> moreNews) {
+        if (moreNews.isEmpty()) {
+            return;
+        }
+        mNews.addAll(moreNews);
+        showData();
+    }
+
+    /**
+     * Number of news items set and appended so far, not counting the title row.
+     */
+    public int getNewsCount() {
+        return mNews.size();
+    }
+
+    private void showData() {
         // Tag lists skip the highlighted first row, and all other lists use it.
         if (mIsTagNews) {
-            setTagData(newsList, name);
+            setTagData(mNews, mName);
         } else {
-            setDataList(newsList, name);
+            setDataList(mNews, mName);
         }
     }
 
@@ -62,7 +94,8 @@
         }
         // skip(1) drops the item already shown as highlighted. For example, 5 items give 6 rows:
         // the title, the highlighted first item and 4 regular rows. An empty list gives only the
-        // title.
+        // title. After appends the list holds every item set and appended so far, so the
+        // highlighted row stays on the very first item.
         availableNews.stream()
                 .skip(1)
                 .map(NewsListItem::toRvItem)
